When a query task compiles and runs a statement, it binds only Long, Double, String, byte[] and null arguments. Any other value is skipped without a word: an Integer id, a Boolean flag, a Float or a StringBuilder leaves its parameter unbound, so the query quietly runs with NULL in that slot and returns wrong rows or writes wrong data. Binding should accept the other common integral, floating, boolean and text types. A value that truly cannot be bound should fail loudly, naming the parameter position and the type, instead of silently turning into NULL.

The statement path in apply casts source to a DelegatingOpenHelper.SqlStatement and extra to a Mapper. It compiles the statement's sql against the SupportDatabase it is given and walks args, binding each one at argIndex + 1. The chain of instanceof checks covers null, Long, Double, String and byte[]. There is no final else, so a value of any other type falls through every branch and its parameter is never bound. The loop then carries on and the Mapper receives a program with a hole in it.

That hole is the real weakness. A fresh compiled statement probably treats an unbound parameter as NULL, so the query does not fail. It just means something else. Boxed Integer values are what Java produces from ordinary int arithmetic and autoboxing, and they are at least as common as Long in argument lists, so this is an easy trap for whoever builds an SqlStatement. Booleans and Floats are in the same position. So is any CharSequence that is not literally a String, such as a StringBuilder used to assemble a LIKE pattern.

I want two things from the binding step. First, it should accept the types a caller would reasonably expect to work. Integer, Short and Byte should widen to long through Number.longValue, the same as Long. Float should widen to double through Number.doubleValue, the same as Double. Boolean should bind as 1 or 0, which is the usual SQLite convention. A CharSequence that is not a String should bind as its toString text. Second, anything left over should throw an IllegalArgumentException naming the 1-based parameter index, the value's class and the statement's sql. The mistake then shows up where it is made, not as a puzzling empty result.

I stop short of accepting any Number. BigInteger and BigDecimal are Numbers too, but longValue silently truncates or overflows them. That would trade one silent corruption for another, so they fall into the throwing branch and the caller has to convert them deliberately. Character also throws. Binding it as a one-letter string or as its code point would each be a guess.

Structurally, I move the per-value dispatch out of the loop into a private static helper that takes the program, the bind index, the value and the sql for the message. That keeps apply short and readable. The helper also becomes the one place that defines what "bindable" means. The loop then only works out the index and delegates. The existing comment explaining that parameters are numbered from 1 moves onto a small FIRST_BIND_INDEX constant, so the off-by-one reasoning still sits next to the number it explains. I take the sql parameter as Object, because string concatenation only needs the value and apply already passes sqlStatement.sql straight to compileStatement.

Another option would be to coerce unknown types with toString and bind them as strings. I reject that. A Date or an enum bound as text would make a comparison against an INTEGER column quietly fail to match, which is the same class of bug I am trying to remove. Throwing is the honest outcome for a type the binder does not understand.

Edge cases. Null still binds through bindNull before any instanceof check, so it is unaffected. Long, Double, String and byte[] keep exactly the calls they get today: bindLong with longValue, bindDouble with doubleValue, bindString and bindBlob. Float widening is exact in binary, but it exposes the float's true value. 0.1f binds as 0.10000000149011612, not 0.1. Callers comparing against REAL columns filled with double literals should know this, but it is still far better than NULL. When the exception fires, the Mapper is never called. The program has already been compiled and partly bound at that point. Today nothing in apply closes the program on the success path either, so I leave its lifetime as it is.

Two examples. Take args of an Integer 7 followed by null. Today parameter 1 is skipped and left unbound, parameter 2 gets bindNull(2), and the query runs as if both were NULL. With the new lines, parameter 1 gets bindLong(1, 7) and parameter 2 still gets bindNull(2). Now take args holding a single java.util.Date. Today parameter 1 is left unbound and the Mapper runs anyway. With the new lines, apply throws IllegalArgumentException with the message "Cannot bind argument 1 of type java.util.Date for SQL: " followed by the statement's sql, and the Mapper does not run.

The comments have to follow. The Javadoc on apply gains a sentence saying an unbindable argument stops the call with IllegalArgumentException before the Mapper runs, so the new failure mode is documented. The file's header comment says apply "compiles and runs an SqlStatement". I extend it to note that apply rejects arguments it cannot bind, rewrapping the lines that follow. The other callbacks, forEach, get and onClick, are untouched.

For tests, I want a fake SupportProgram that records calls. Cases should pin down that Integer, Short and Byte reach bindLong with the right index and value, that Float reaches bindDouble, and that true and false become 1 and 0. A StringBuilder should reach bindString with its text. Existing Long, Double, String, byte[] and null arguments should produce the same calls as before. A Date, a BigDecimal and a Character should each throw IllegalArgumentException whose message carries the 1-based index, and in each of those cases the Mapper held in extra must never be invoked.

@@ -1,9 +1,9 @@
 /*
  * Bundles four callbacks over two untyped fields, source and extra, whose real types depend on the
  * callback used. forEach passes a scheduler and a string to CloudIOScheduler, apply compiles and
- * runs an SqlStatement, get builds an error message from an agent bean and a context, and onClick
- * forwards a span's URL. Each method casts the fields without checks, so a task must be built with
- * the types its caller will use.
+ * runs an SqlStatement (rejecting arguments it cannot bind), get builds an error message from an
+ * agent bean and a context, and onClick forwards a span's URL. Each method casts the fields without
+ * checks, so a task must be built with the types its caller will use.
  */
 package app.support;
 
@@ -27,6 +27,9 @@
 public final class QueryTask implements Mapper, CloudDataType.CloudDataTypeAction, Supplier2,
           COUIClickableSpan.SpannableStrClickListener, ContextState.Callback {
 
+     /** SQL parameters are numbered from 1, so list element 0 binds to this index. */
+     private static final int FIRST_BIND_INDEX = 1;
+
      public final Object source;
 
      @Override
@@ -44,8 +47,10 @@
 
 
      /**
-      * Compiles the statement's SQL against the input database and binds its arguments. It then
-      * passes the program to the Mapper held in extra and returns whatever that Mapper returns.
+      * Compiles the statement's SQL against the input database and binds its arguments in order.
+      * It then passes the program to the Mapper held in extra and returns whatever that Mapper
+      * returns. An argument of a type that cannot be bound stops the call with an
+      * IllegalArgumentException before the Mapper runs.
       */
      @Override
      public final Object apply(Object input) {
@@ -53,22 +58,37 @@
           Mapper mapper = (Mapper) this.extra;
           SupportProgram program = ((SupportDatabase) input).compileStatement(sqlStatement.sql);
           for (int argIndex = 0; argIndex < sqlStatement.args.size(); argIndex++) {
-               Object value = sqlStatement.args.get(argIndex);
-               // SQL parameters are numbered from 1, so list element 0 binds to parameter 1.
-               int bindIndex = argIndex + 1;
-               if (value == null) {
-                    program.bindNull(bindIndex);
-               } else if (value instanceof Long) {
-                    program.bindLong(bindIndex, ((Long) value).longValue());
-               } else if (value instanceof Double) {
-                    program.bindDouble(bindIndex, ((Double) value).doubleValue());
-               } else if (value instanceof String) {
-                    program.bindString(bindIndex, (String) value);
-               } else if (value instanceof byte[]) {
-                    program.bindBlob(bindIndex, (byte[]) value);
-               }
+               bindArgument(program, argIndex + FIRST_BIND_INDEX, sqlStatement.args.get(argIndex),
+                         sqlStatement.sql);
           }
           return mapper.apply(program);
+     }
+
+     /**
+      * Binds one argument at the given 1-based index. Long, Integer, Short and Byte bind as longs,
+      * booleans as 1 or 0, Double and Float as doubles, any CharSequence as its text and byte[] as a
+      * blob. Any other type throws IllegalArgumentException instead of leaving the parameter unbound.
+      */
+     private static void bindArgument(SupportProgram program, int bindIndex, Object value, Object sql) {
+          if (value == null) {
+               program.bindNull(bindIndex);
+          } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+               program.bindLong(bindIndex, ((Number) value).longValue());
+          } else if (value instanceof Double || value instanceof Float) {
+               program.bindDouble(bindIndex, ((Number) value).doubleValue());
+          } else if (value instanceof Boolean) {
+               program.bindLong(bindIndex, ((Boolean) value).booleanValue() ? 1L : 0L);
+          } else if (value instanceof String) {
+               program.bindString(bindIndex, (String) value);
+          } else if (value instanceof CharSequence) {
+               program.bindString(bindIndex, value.toString());
+          } else if (value instanceof byte[]) {
+               program.bindBlob(bindIndex, (byte[]) value);
+          } else {
+               throw new IllegalArgumentException("Cannot bind argument " + bindIndex + " of type "
+                         + value.getClass().getName() + " for SQL: " + sql);
+          }
      }
 
      @Override
